A mask with bits that stand for no flag is silently accepted when building or copying the form error state. A wrong mask then replaces flags that were meant to be kept. Such masks should fail immediately with a clear error; valid masks must behave as before.

Both entry points that take a mask only test the bits they know. Four bits have a meaning here: 1, 2, 4 and 8, and the comment in `copy$default` treats 15 as the mask that reproduces the source. Anything above that falls through every test. A caller who gets the mask wrong therefore receives an ordinary-looking instance built from the wrong values. The settings forms read flags such as `urlError` and `usernameError` from this object, so the probable symptom is an input that loses or gains its error mark with no hint of why.

Take `copy$default` with a source whose `nameError` is true, a `nameError` argument of false and mask 16. Today bit 1 is not set, so the argument wins and the new instance has `nameError` false, exactly as with mask 0. With the check in place the same call throws `IllegalArgumentException` with the message "Unknown flag bits in mask: 16". The two-argument constructor has the same gap: (16, true) passes for (0, true) and sets the name flag, and afterwards it throws too. Mask 14 with `nameError` true still takes the name from the argument and the url from the source.

I considered stripping the extra bits, but that is what effectively happens now and it hides the mistake. One small private helper keeps the rule identical in both places. It returns the mask because the constructor has to evaluate it inside its `this(...)` call, where no statement can come first. In `copy$default` it runs before any flag is chosen.

Negative masks are the edge case to watch. -1 has all four known bits set and acts like 15 today, but it also carries undefined bits, so it is rejected as well. Callers probably pass small literal masks, though that still has to be checked. A test should pin 0, 14 and 15 as accepted, 16 and -1 as rejected in `copy$default`, and the constructor with 0, 1 and 16.

@@ -16,7 +16,8 @@
     public PlaylistScreenFormError(int mask, boolean nameError) {
         // Mask bit 1 forces nameError to false. For example, (1, true) gives all four flags false,
         // while (0, true) sets only nameError.
-        this((mask & 1) != 0 ? false : nameError, false, false, false);
+        // A mask with a bit that stands for no flag is rejected.
+        this((requireKnownBits(mask) & 1) != 0 ? false : nameError, false, false, false);
     }
 
     public PlaylistScreenFormError(boolean nameError, boolean urlError, boolean usernameError, boolean passwordError) {
@@ -26,11 +27,21 @@
         this.passwordError = passwordError;
     }
 
+    // Only bits 1, 2, 4 and 8 stand for a flag. Any other bit means that the caller built the mask
+    // wrongly, so it is reported instead of being ignored.
+    private static int requireKnownBits(int mask) {
+        if ((mask & ~(1 | 2 | 4 | 8)) != 0) {
+            throw new IllegalArgumentException("Unknown flag bits in mask: " + mask);
+        }
+        return mask;
+    }
+
     // Each set bit in the mask keeps the corresponding value of the given instance.
     public static PlaylistScreenFormError copy$default(PlaylistScreenFormError playlistScreenFormError, boolean nameError, boolean urlError, boolean usernameError, boolean passwordError, int mask) {
         // For example, mask 14 (2|4|8) with nameError true copies url, username and password from
         // the source and sets name true. Mask 0 uses every argument, and mask 15 reproduces the
-        // source.
+        // source. A mask with any bit beyond these four, such as 16, is rejected.
+        requireKnownBits(mask);
         if ((mask & 1) != 0) {
             nameError = playlistScreenFormError.nameError;
         }
